The distribution description names the built project but says nothing about the libraries it needs at runtime, so whoever assembles or installs the distribution has to find them some other way. Let users set an `includeDependencies` parameter on the goal, off by default, that lists every runtime dependency, transitive ones included, inside the description. Each entry needs enough detail to tell apart artifacts differing only in type or classifier, and should mark optional ones. With the parameter off, the file's content stays as it is. It is acceptable that the goal now always requires runtime dependencies to resolve.

The goal produces a description whose body is one `ccs-distribution` element. The header comment says so outright, and the end of `writeDistributionDefinitionFile` confirms it: the root element is appended to the document and wrapped in a `DOMSource` with nothing placed beneath it. The only thing a user can configure next to the injected project is `projectType`. There is therefore no way to get the project's libraries into the description, however the plugin is configured.

The class is already halfway there. `addArtifactInformation` copies the artifact id, group id, version and scope of an `Artifact` onto an element, which is exactly the shape a dependency entry needs. As far as I can tell nothing calls it, though that still has to be checked. Building on it is better than inventing a second format for coordinates, and it keeps `getBaseVersion`, so a snapshot dependency is recorded as `1.0-SNAPSHOT` and not under a timestamped version that shifts between builds.

The first decision is where the list comes from. The project's declared dependencies are available without any resolution, but they cover only the direct ones, and a distribution that misses a transitive library is no use at runtime. `getArtifacts` on `MavenProject` gives the resolved set, transitive artifacts included. The catch is that Maven fills that set only as far as the running goal asks for it, and the goal's class comment currently declares a name and a phase and no resolution requirement. Without one, the list could come out empty and look perfectly valid.

So the goal has to declare `@requiresDependencyResolution runtime`. I pick `runtime` over `test` because it yields compile and runtime scoped artifacts and leaves out the test and provided ones, which do not belong in a distribution. That also means I need no scope filter of my own in the code: Maven applies the requirement before the goal starts.

This declaration is static, so it applies whether or not the new parameter is on. A build whose runtime dependencies cannot be resolved will now stop at this goal even with the list switched off. For an ordinary jar project bound to the package phase, most of that resolution has probably happened already for compiling and testing, so the cost should be small. A project that runs the goal directly will notice it more, and I want that stated up front and not discovered later.

The parameter itself is a plain boolean with `default-value="false"`. Something may already read these descriptions and expect a childless root element, so the new content has to be opt-in. It is an instance field, while `writeDistributionDefinitionFile` is static and receives `projectType` as an argument, so I pass the flag the same way. Putting it in another static field beside the builder and transformer would only add more shared state that `execute` must set in time.

Inside the root I want a `dependencies` element holding one `dependency` child per artifact. Appending the children straight to the root would be shorter, but it would make an empty result ambiguous. With a wrapper that is always written when the option is on, a project without libraries gives an empty `dependencies` element, while a description built with the option off has no such element at all. A reader can tell "none" from "not recorded".

The four attributes the helper writes today are not quite enough once it is used for real. Take two artifacts of `org.example`, both `bar` at version `2.1` with compile scope, one of them carrying the classifier `linux`. Under the present helper both produce `artifactId="bar"`, `groupId="org.example"`, `version="2.1"` and `scope="compile"`, so the two entries are identical. With type and classifier recorded, both say `type="jar"` and only the second says `classifier="linux"`, which is enough to find the right file. The type also exposes a dependency of type `pom`, which has no jar to ship.

I write the classifier only when the artifact has one, and `optional="true"` only when the artifact is optional. That follows how the type attribute of the root is handled according to the comment on `projectType`'s use, and it avoids passing a null classifier to `setAttribute`. Optional artifacts stay in the list instead of being dropped, because this project itself may well use them; the mark leaves the decision to whoever consumes the description.

As a worked case, consider a project with the single compile dependency `org.example:bar:2.1`. Today the root element has no children, whatever the configuration. With `includeDependencies` set to true, the root contains `dependencies`, and within it one `dependency` with the five attributes artifactId, groupId, version, type and scope. With the parameter unset or false, the new branch is skipped and the root is appended exactly as before. The nested elements need no special treatment when written, since they belong to the same document.

Order matters a little for anyone comparing two descriptions. I iterate the set as Maven returns it and do not sort, because that order probably follows the class path, and alphabetical sorting would throw the information away. Assigning the result to a `Set<Artifact>` before the loop keeps the iteration typed; should the Maven API in use return a raw set, that costs an unchecked warning and nothing worse.

The header comment speaks of a single element and of "either helper", and both phrases go stale, so they need rewording along with the description of the helper. A test should pin down four things: the root has no children with the option off; a project without dependencies gives an empty `dependencies` element with it on; a transitive runtime artifact is listed while a test scoped one is not; and two artifacts differing only by classifier yield distinct entries, with `classifier` absent from the plain one.

@@ -1,15 +1,18 @@
 /*
  * Maven goal, bound to the package phase, that writes an XML description of the built project.
  * execute sets up a DOM builder and an indenting transformer in static fields. It then calls
- * writeDistributionDefinitionFile, which builds a single ccs-distribution element and hands it to
- * writeXMLFile, which creates the target directory and serializes the document. The static fields
- * must be set by execute before either helper runs, and any failure is reported as a
+ * writeDistributionDefinitionFile, which builds a ccs-distribution element and hands it to
+ * writeXMLFile, which creates the target directory and serializes the document. With the
+ * includeDependencies parameter switched on, the element also lists the runtime dependencies of
+ * the project, transitive ones included; otherwise it has attributes only. The static fields
+ * must be set by execute before either of those two helpers runs, and any failure is reported as a
  * MojoExecutionException.
  */
 package org.galvirio.ccs.maven.plugin.distribution;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,8 @@
  * @goal create-distribution-description
  *
  * @phase package
+ *
+ * @requiresDependencyResolution runtime
  */
 public class DistributionMojo
         extends AbstractMojo {
@@ -48,6 +53,14 @@
      * @parameter
      */
     private String projectType;
+
+    /**
+     * Whether the description also lists the runtime dependencies of the project, including the
+     * transitive ones. Test and provided dependencies are never listed.
+     *
+     * @parameter default-value="false"
+     */
+    private boolean includeDependencies;
 
     /**
      * Joins the path segments so that the output path uses the host system's separator.
@@ -76,7 +89,7 @@
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
-            writeDistributionDefinitionFile(mavenProject, "distribution.xml", projectType);            
+            writeDistributionDefinitionFile(mavenProject, "distribution.xml", projectType, includeDependencies);
         } catch (Exception ffe) {
             // This also rewraps MojoExecutionException from the helpers, so the caller sees this
             // message with the inner one as the cause.
@@ -84,7 +97,8 @@
         }
     }
 
-    private static void writeDistributionDefinitionFile(MavenProject mavenProject, String fileName, String projectType) throws MojoExecutionException {
+    private static void writeDistributionDefinitionFile(MavenProject mavenProject, String fileName, String projectType,
+            boolean includeDependencies) throws MojoExecutionException {
 
         Document doc = docBuilder.newDocument();
         // root element
@@ -100,6 +114,11 @@
         }
 
         
+        // Without the option the root element stays free of children.
+        if (includeDependencies) {
+            addDependencies(doc, rootElement, mavenProject);
+        }
+
         doc.appendChild(rootElement);
 
         DOMSource source = new DOMSource(doc);
@@ -111,13 +130,42 @@
     }
 
     /**
-     * Copies four coordinates of an artifact onto an element as attributes.
+     * Appends a dependencies element to the parent, with one dependency child for each runtime
+     * artifact of the project.
+     */
+    private static void addDependencies(Document doc, Element parent, MavenProject mavenProject) {
+        // Written even when there is nothing to list, so that a reader can tell a project without
+        // dependencies from a description that was created with the option switched off.
+        Element dependenciesElement = doc.createElement("dependencies");
+        parent.appendChild(dependenciesElement);
+
+        // The resolution scope declared on the goal limits this set to compile and runtime
+        // artifacts. The order in which Maven returns them is kept.
+        Set<Artifact> artifacts = mavenProject.getArtifacts();
+        for (Artifact artifact : artifacts) {
+            Element dependencyElement = doc.createElement("dependency");
+            addArtifactInformation(dependencyElement, artifact);
+            dependenciesElement.appendChild(dependencyElement);
+        }
+    }
+
+    /**
+     * Copies the coordinates of an artifact onto an element as attributes. The classifier and
+     * optional attributes are left out when they do not apply to the artifact.
      */
     private static void addArtifactInformation(Element el, Artifact ar) {
         el.setAttribute("artifactId", ar.getArtifactId());
         el.setAttribute("groupId", ar.getGroupId());
         el.setAttribute("version", ar.getBaseVersion());
+        el.setAttribute("type", ar.getType());
+        // Artifacts of one project can differ in nothing but the classifier.
+        if (ar.hasClassifier()) {
+            el.setAttribute("classifier", ar.getClassifier());
+        }
         el.setAttribute("scope", ar.getScope());
+        if (ar.isOptional()) {
+            el.setAttribute("optional", "true");
+        }
     }
 
     private static void writeXMLFile(Transformer t, DOMSource source, String outputDirectory, String fileName) throws MojoExecutionException {
